The touch handling in SwipeRecycleView repeats itself. The down point is kept in two pairs of fields holding the same values. The test for a recorded row that is not at rest is written out twice. The steps that close a fully open row appear three times, twice in neighbouring branches that do the same thing. Anyone adjusting when a row counts as active or gets closed has to find every copy. Please have each of these stated once, so the gesture rules read clearly and cannot drift apart. Swiping, closing and scrolling must behave exactly as they do today.

The list coordinates its gestures with one recorded row, touchedMenu, and nearly every decision comes down to one of two questions: is that row away from rest, and is it fully open so that it should be closed. Today both are spelled out wherever they are needed, each time with its own null check except for the open test on down, which sits inside the active one. Nothing misbehaves because of this, but the rules are harder to read than they are, and a change to one copy can easily miss another.

The plainest duplication is the down point. On ACTION_DOWN, hitX and hitY are set from ev.getX() and ev.getY() with an int cast, and then downX and downY are set from the same event with the same cast. Only the findChildViewUnder call needs the first pair at that point, and the second pair already holds the same numbers. For a down at (120.7, 340.2), hitX and downX are both 120, and hitY and downY are both 340, so the child lookup gets (120, 340) whichever pair it reads. I drop hitX and hitY and pass downX and downY.

The pair to keep is downX and downY, because their names describe what they hold for the rest of the gesture, while the hit pair only feeds a lookup. Both hit fields are private, so removing them cannot affect code outside the class. The lookup runs after downX and downY are assigned, so it never sees coordinates from an earlier gesture. The protected touchSlop field beside them stays as it is, since a subclass may read it.

The second repeated piece is the test that touchedMenu is not null and its swipeState is not 0. It stands in the move, up and cancel handling, where it makes the list return false, and again on down, where it is combined with position != touchedPosition and makes the list return true. The two outcomes differ, so the branches themselves must stay apart; only the question is shared. I move that question into a private isTouchedMenuActive method and leave each caller to decide what to return.

The third piece is the close. On down, a row that is fully open is closed before the list takes the gesture. In the touch handling, ACTION_UP and ACTION_MOVE each carry the same check of touchedMenu and isMenuOpen() followed by smoothClose(), differing only in blank lines. A private closeTouchedMenuIfOpen method holds that, and the two touch cases become one shared case. Both copies leave the switch with a break and reach super.onTouchEvent(event), so sharing the body keeps the same call order for either action.

I considered merging the two questions into one, since an open row is presumably also one whose swipeState is not 0. That would be wrong on down. Take touchedPosition 2, a new down on position 5, and a recorded row whose swipeState is not 0 but whose isMenuOpen() is false. The present lines skip smoothClose() and still return true. With the two methods kept separate, the new lines do the same: the active test passes, the close does nothing, and the gesture is taken. If isMenuOpen() is true in the same setup, both versions call smoothClose() once and return true.

Using the close method on down repeats a null check that the active test has already made. That costs nothing noticeable and keeps the method safe to call from the touch cases, where no such test comes first. Having the method demand a non-null row would push the check back out to its callers, which is the repetition I want gone.

The condition that records a row also says more than it needs. It checks viewHolder.itemView against null and then applies instanceof SwipeMenuLayout, but instanceof is already false for null. Dropping the middle check gives the same answer for a missing holder, a null item view, an ordinary view and a SwipeMenuLayout. The check on viewHolder itself has to stay, because reading itemView from a null holder would throw.

Nothing here alters the type that the rest of the program relies on. The history screen's view binding exposes a SwipeRecycleView field, and it keeps compiling because no public or protected member changes. The comments on the down branch and on the closing of an open row remain accurate, so I keep them and add short descriptions to the two new methods, including that a row in between is left alone by the close.

A test should pin the decisions rather than the helpers. With a recorded row away from rest, a down on another position returns true, and smoothClose() is called only if isMenuOpen() is true. A small vertical move with swipeState not 0 returns false from interception. In the touch handling, a move and an up each close a fully open row, and neither calls smoothClose() when no row is recorded or the row is not open.

@@ -18,9 +18,6 @@
 public class SwipeRecycleView extends RecyclerView {
 
     protected int touchSlop;
-
-    private int hitX;
-    private int hitY;
 
     /**
      * Starts at 0 and changes only when the touched item is a SwipeMenuLayout.
@@ -65,7 +62,7 @@
                 if( Math.abs(dX) > touchSlop &&  Math.abs(dX)> Math.abs(dY)){
                     return false;
                 }
-                if (touchedMenu != null &&  touchedMenu.swipeState!=0) {
+                if (isTouchedMenuActive()) {
                     return false;
                 }
 
@@ -75,14 +72,10 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                hitX = (int) ev.getX();
-                hitY = (int) ev.getY();
-
-
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
 
-                View touchedView = findChildViewUnder(hitX, hitY);
+                View touchedView = findChildViewUnder(downX, downY);
                 if (touchedView == null) {
                     return false;
                 }
@@ -91,19 +84,15 @@
 
                 // Touching another position while the last row is not at rest closed spends this
                 // tap: a fully open menu animates shut, and the list takes the gesture.
-                if ( position != touchedPosition &&
-                        touchedMenu != null && touchedMenu.swipeState!=0) {
-                    if (touchedMenu.isMenuOpen()) {
-                        touchedMenu.smoothClose();
-                    }
+                if (position != touchedPosition && isTouchedMenuActive()) {
+                    closeTouchedMenuIfOpen();
                     return true;
                 }
 
 
                 RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
 
-                if (viewHolder != null && viewHolder.itemView != null &&
-                        viewHolder.itemView instanceof SwipeMenuLayout) {
+                if (viewHolder != null && viewHolder.itemView instanceof SwipeMenuLayout) {
                     touchedMenu = ((SwipeMenuLayout) viewHolder.itemView);
                     touchedPosition = position;
                 }
@@ -138,24 +127,33 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_MOVE:
                 // Scrolling or releasing the list closes a row that is still fully open.
-                if (touchedMenu != null && touchedMenu.isMenuOpen()) {
-                    touchedMenu.smoothClose();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchedMenu != null && touchedMenu.isMenuOpen()) {
-
-                    touchedMenu.smoothClose();
-
-                }
+                closeTouchedMenuIfOpen();
                 break;
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a row is recorded and its swipeState is not 0, which means that it is not at
+     * rest closed.
+     */
+    private boolean isTouchedMenuActive() {
+        return touchedMenu != null && touchedMenu.swipeState != 0;
+    }
+
+    /**
+     * Animates the recorded row shut if it is fully open. A row in any other state is left
+     * alone, and so is the list when no row is recorded.
+     */
+    private void closeTouchedMenuIfOpen() {
+        if (touchedMenu != null && touchedMenu.isMenuOpen()) {
+            touchedMenu.smoothClose();
+        }
+    }
+
 
 
 }
